Backing up settings loses every string-set preference. Today a set is written as an element named after its class, carrying one attribute holding the set's printed form, and the restore side does not recognise that element at all. So those keys are silently missing after a restore, and gone entirely when the prefs were cleared first, even though the result is 0. Backups should carry string sets so that a restore gives back exactly the same strings. A set that is damaged or incomplete in the file should be reported as malformed content.

The export loop writes each non-null entry as one element. The element is named after `getClass().getSimpleName()` of the value, and its single attribute is the key mapped to `String.valueOf(value)`. That works for the five scalar types, because `putXmlValue` on the import side matches exactly "boolean", "float", "integer", "long" and "string". A `Set<String>` stored through `putStringSet` goes down the same path. Its simple name is probably "HashSet", given how the platform keeps string sets, and its text is the bracketed, comma-separated form such as "[a, b]". On import the attribute reaches `putXmlValue`, no branch matches, an empty editor is applied, and the method still returns 0. The user is never told the value was dropped.

Take prefs holding "volume" = 5 and "zones" = {"a", "b"}. Today the file gets an Integer element with volume="5" and a HashSet element with zones="[a, b]". Restoring with `clearBeforeImport` true wipes everything, puts volume back as 5, skips zones and returns 0, so zones no longer exists. Backup and restore both report success in the fragment that drives them, which makes the loss easy to miss.

I could teach `putXmlValue` to recognise "HashSet" and split the bracketed text on ", ". The existing output suggests that route, but the encoding is lossy. A string that itself contains ", " or brackets cannot be told apart from a separator. An empty set gives "[]", and a set holding one empty string also prints as "[]". Element order in a set is arbitrary as well, so nothing in the text lets me check completeness. I don't want to build a restore on a format that cannot round-trip.

Instead a set gets its own element, named StringSet. It keeps the file's convention of one attribute per element whose name is the key, but the attribute value is the number of items. Each string becomes an item child whose text is the string. The serializer escapes the text, so commas, ampersands and angle brackets survive unchanged. The count lets the reader detect a truncated or hand-edited set. The root still carries no attributes, and item children carry none either, so the generic attribute loop would skip them even if it ever saw them.

On export, the loop gets a branch between the null check and the generic branch that tests `instanceof Set`. It has to come before the generic branch, or the class-name path would take the set as before. The branch calls a small writer. The writer first copies the non-null members into a list, because `serializer.text` cannot take null, and the count written must match the items actually written. Then it writes the StringSet start tag, the key attribute with the count, one item per string, and the end tag. Any failure there still surfaces through the existing catch and code 4, since the writer only throws what the serializer throws.

On import, the START_TAG case checks the tag name before the attribute loop. If it is StringSet, ignoring case like `putXmlValue` does, the first attribute gives the key and the expected count. A reader then walks forward until the StringSet end tag. It starts a buffer on each item start tag, appends TEXT while inside an item, and adds the buffer to a `HashSet` on the item end tag. Whitespace TEXT between items, which the indenting serializer may produce, is ignored because no buffer is open then. An empty item, written as start and end tag with no text between them, still yields the empty string, because the buffer is created on the start tag.

When the reader returns, the parser sits on the StringSet end tag, so the loop's usual `xpp.next()` moves on cleanly. Every other tag still goes through the unchanged attribute loop.

Errors map onto the existing codes. A StringSet without an attribute, a count that `Integer.valueOf` rejects, a parser exception inside the reader, and a count that differs from the number of distinct items read all give 8. That is the code for malformed content. An IOException while reading items gives 9. If END_DOCUMENT shows up before the closing tag, the reader throws an XmlPullParserException itself rather than spinning, so that case is also 8. Like the scalar path, each set is applied through its own editor, which keeps the existing comment true: with a later 8 or 9, the values put so far remain.

For the earlier example, export now writes volume as before, plus a StringSet element with zones="2" and two item children holding "a" and "b". Restoring clears, puts volume = 5, then reads two items, sees that two matches the count, and puts zones = {"a", "b"}. The result is 0.

An empty set exports as a StringSet with attribute value "0" and no children. The reader's first `next()` is already the end tag, so the set comes back empty and the count check passes.

A set holding "x, y" and "[z]" exports as two items with that exact text. It comes back as the same two strings, which the bracketed form could not manage.

Files made before this change still import exactly as today. Their set elements are named after the set class, not StringSet, so they fall into the attribute loop and `putXmlValue` ignores them. The scalar format is untouched: the same tag names and the same single attribute. Files written now stay readable by the old import for every scalar; the old reader simply skips StringSet, whose attribute it hands to `putXmlValue` with no match, and item children have no attributes.

Some comments describe the layout and so become incomplete: the header summary of the file format and the import javadoc line for code 8. I extend both. The comment above the attribute loop stays true for every non-set tag, so it can stay where it is. Callers need nothing new. Every existing argument check and return path is kept, and the new tag and item names live in private constants.

Imports grow by `Set`, `HashSet`, `List` and `ArrayList` from java.util. The Android calls used are `putStringSet` on the editor, `getAttributeName`, `getAttributeValue`, `getText` and `getName` on the parser, and `startTag`, `attribute`, `text` and `endTag` on the serializer, all from the libraries the class already uses.

A test should pin down several cases: a round trip of a two-element set, with `getStringSet` returning equal contents after a clearing import; a round trip of an empty set and of a set whose strings contain commas, brackets and an ampersand; code 8 for a file whose StringSet count says 3 but holds two items, and for one whose count is not a number; and that a file with an old class-named set element still imports with 0 while leaving that key absent. The existing round-trip, argument and storage checks must keep returning the same codes.

@@ -2,8 +2,10 @@
  * Copies every SharedPreferences entry into an XML file in the public Downloads folder and reads
  * such a file back, reporting each outcome as an int code whose text sits in RESULT_MESSAGES.
  * exportToXml writes a "map" root holding one element per non-null value, named after the value's
- * class simple name, with one attribute whose name is the key; importFromXml walks that layout and
- * hands each attribute to putXmlValue, which stores it by type name. Codes 0 to 10 equal their
+ * class simple name, with one attribute whose name is the key; a string set instead becomes a
+ * StringSet element whose one attribute maps the key to the item count, with one item child per
+ * string. importFromXml walks that layout, reads StringSet elements back as sets and hands every
+ * other attribute to putXmlValue, which stores it by type name. Codes 0 to 10 equal their
  * index in RESULT_MESSAGES, while 900 to 903 sit at indexes 11 to 14.
  */
 package cc.solveza.GsmContrAll_Lib;
@@ -19,7 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +58,16 @@
             "RESULT_901_PREFS_IZ_APLIKACIJE_NULL zJLibPrefs2XML",          // 12        901
             "RESULT_902_XML_FILE_NAME_NULL zJLibPrefs2XML",                // 13        902
             "RESULT_903_XML_FILE_NAME_BLANK zJLibPrefs2XML"};              // 14        903
+
+    /**
+     * naziv taga za skup stringova; atribut je kljuc, vrednost atributa je broj stavki
+     */
+    private static final String STRING_SET_TAG = "StringSet";
+
+    /**
+     * naziv podtaga za jednu stavku skupa stringova
+     */
+    private static final String STRING_SET_ITEM_TAG = "item";
 
     /**
      * Metoda kopira sharedPrefs u XML fajl sa nazivom expXmlFilenameWithExt u javnom Downloads folderu
@@ -137,6 +153,10 @@
                     // null vrednosti se preskacu
                     if (entry.getValue() == null) {
                         key = entry.getKey();
+                    } else if (entry.getValue() instanceof Set) {
+                        // A string set cannot be one attribute, so it gets a StringSet element whose
+                        // attribute holds the key and item count, with one item child per string.
+                        writeStringSet(serializer, entry.getKey(), (Set<?>) entry.getValue());
                     } else {
 
                         // naziv tipa vrednosti je naziv taga
@@ -192,7 +212,7 @@
      *  5: External Storage nije readable
      *  6: Exception u FileInputStream konstruktoru
      *  7: greska pri pozivu xpp.setInput()
-     *  8: XmlPullParserException ili neispravan broj pri citanju
+     *  8: XmlPullParserException, neispravan broj pri citanju ili neispravan StringSet tag
      *  9: IOException pri citanju
      *  900 - 903: neispravni argumenti
      */
@@ -200,7 +220,8 @@
                                     String xmlFileName, Boolean clearBeforeImport){
 
         String typeSimpleName, attrName, attrVal;
-        int eventType, attrCount;
+        int eventType, attrCount, expectedCount;
+        Set<String> setValues;
         File file, rez_file_folder;
         FileInputStream fileInputStream;
         SharedPreferences.Editor editor;
@@ -272,10 +293,39 @@
                     // naziv taga je tip, svaki atribut je kljuc i vrednost
                     switch (1) {
                         case 1:
-                            // The root "map" tag has no attributes and is skipped; a value tag
-                            // with several attributes yields one pref per attribute, all under the
-                            // same type name.
-                            if (attrCount > 0) {
+                            if (STRING_SET_TAG.equalsIgnoreCase(xpp.getName())) {
+                                // A string set tag carries its key as the first attribute name and
+                                // the item count as its value; the items are read up to its end
+                                // tag, where the parser is left for the next() below.
+                                if (attrCount < 1) {
+                                    return 8;
+                                }
+                                attrName = xpp.getAttributeName(0);
+                                attrVal = xpp.getAttributeValue(0);
+                                try {
+                                    expectedCount = Integer.valueOf(attrVal);
+                                    setValues = readStringSet(xpp);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return 8;
+                                } catch (XmlPullParserException e) {
+                                    e.printStackTrace();
+                                    return 8;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    return 9;
+                                }
+                                if (setValues.size() != expectedCount) {
+                                    // broj procitanih stavki ne odgovara zapisanom broju
+                                    return 8;
+                                }
+                                editor = prefsForImport.edit();
+                                editor.putStringSet(attrName, setValues);
+                                editor.apply();
+                            } else if (attrCount > 0) {
+                                // The root "map" tag has no attributes and is skipped; a value
+                                // tag with several attributes yields one pref per attribute, all
+                                // under the same type name.
                                 for (int ii = 0; ii < attrCount; ii++) {
                                     typeSimpleName = xpp.getName();
                                     attrName = xpp.getAttributeName(ii);
@@ -335,6 +385,56 @@
         putXmlEdit.apply();
     }
 
+    /**
+     * Upisuje skup stringova kao StringSet tag sa jednim item podtagom po stavci
+     */
+    private static void writeStringSet(XmlSerializer serializer, String key, Set<?> values) throws IOException {
+
+        // null stavke se preskacu, pa broj u atributu odgovara broju zapisanih stavki
+        List<String> items = new ArrayList<String>();
+        for (Object item : values) {
+            if (item != null) {
+                items.add(String.valueOf(item));
+            }
+        }
+        serializer.startTag(null, STRING_SET_TAG);
+        serializer.attribute(null, key, String.valueOf(items.size()));
+        for (String item : items) {
+            serializer.startTag(null, STRING_SET_ITEM_TAG);
+            serializer.text(item);
+            serializer.endTag(null, STRING_SET_ITEM_TAG);
+        }
+        serializer.endTag(null, STRING_SET_TAG);
+    }
+
+    /**
+     * Cita item podtagove do kraja StringSet taga; parser ostaje na zavrsnom StringSet tagu
+     */
+    private static Set<String> readStringSet(XmlPullParser xpp) throws XmlPullParserException, IOException {
+
+        Set<String> values = new HashSet<String>();
+        StringBuilder itemText = null;
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && STRING_SET_TAG.equalsIgnoreCase(xpp.getName()))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("StringSet tag nije zatvoren", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG && STRING_SET_ITEM_TAG.equalsIgnoreCase(xpp.getName())) {
+                // prazna stavka bez teksta daje prazan string
+                itemText = new StringBuilder();
+            } else if (eventType == XmlPullParser.TEXT && itemText != null) {
+                itemText.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_TAG && STRING_SET_ITEM_TAG.equalsIgnoreCase(xpp.getName())) {
+                if (itemText != null) {
+                    values.add(itemText.toString());
+                }
+                itemText = null;
+            }
+            eventType = xpp.next();
+        }
+        return values;
+    }
+
 
         /* Checks if external storage is available for read and write */
     private static boolean isExternalStorageWritable() {
